The video player does not survive the normal activity lifecycle. When the screen rotates, the activity is recreated and the video starts again from the beginning. Coming back from the home screen or another app also does not reliably continue where the viewer left off, and the loading image does not come back while the video reloads. An error alert that is still open during a rotation is never dismissed. The player should resume at the same position, and play or stay paused as it was. It should show the loading image again while reloading, and never leave a stray alert behind.

Today everything happens once in onCreate. It reads the "videoLink" extra and hands the parsed Uri to the VideoView, registers the error and prepared listeners, attaches a MediaController and calls start(). Nothing overrides onPause, onResume, onSaveInstanceState or onDestroy. The activity therefore has no idea where playback was when it goes away. Rotation recreates the activity, onCreate runs again with the same intent, and the video starts from zero.

The background case is not much better. VideoView lets go of its media player when its surface goes away. On return it may reopen the video with whatever seek and play state it kept internally, but the activity has no say in that. The loading image was already set to GONE by the first onPrepared and nothing makes it visible again, so the viewer looks at a black surface with no sign that anything is loading.

The plan is to make the activity own the playback state across the lifecycle. I keep two values, a resume position in milliseconds and whether playback should continue, and store them in the instance-state bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with 0 and true as defaults so a fresh launch behaves as it does now.

Opening the video moves from onCreate to onResume. onCreate still parses the extra inside the try, but it only stores the result in a videoUri field. onResume shows the loading image and calls setVideoURI. It then calls seekTo with the remembered position when that is greater than zero, and start() when playback should continue. VideoView keeps a pending seek and a pending start until preparation finishes, so the old remark that start() is safe right after setting the URI still holds. It now sits next to the new call. onPause records the state and then calls stopPlayback. This releases the player at a moment the activity controls, rather than leaving it to the surface callbacks, and every resume then goes through the same path.

I considered two lighter options. One was to only pause in onPause and resume in onResume, without releasing anything. That works when the surface survives but not when it is destroyed, and the activity cannot easily tell which case it is in. The other was to keep the whole flow in onCreate and simply seek after a rotation. That does nothing for the background case. Releasing in onPause and reopening in onResume covers both with one code path.

Recording the state needs care. Before the media is prepared, VideoView reports no real position, and its current position would read as 0. Take a viewer who rotates the phone while a 42000 ms position is still reloading after an earlier rotation. Blindly reading the position would wipe out that 42000. So I track a videoPrepared flag: the prepared listener sets it to true, and onResume and onPause reset it to false. A small helper copies getCurrentPosition() and isPlaying() into the remembered values only while the flag is true, and otherwise keeps what it already had. onSaveInstanceState calls the same helper before writing the bundle. On newer platforms it runs after onPause, when the flag is already false, so the values from onPause are used. On old platforms it can run before onPause and then reads the live player.

isPlaying() also captures the user's own choice. If the viewer paused through the MediaController, the remembered flag becomes false. After a rotation the video is prepared and seeked but not started, which is what the viewer would expect.

The loading image has to come back on every reopen. The posted Runnable that starts the AnimationDrawable currently lives inline in onCreate. I move it into a helper that first makes the image visible and then posts the same Runnable, with its instanceof check and its comment unchanged. onResume calls the helper before setting the URI, and the prepared listener still hides the image. onCreate keeps the scale type and the image resource but no longer starts the animation itself. This also works when the drawable was stopped while the view was GONE, because start() is simply called again.

The error alert is the other lifecycle gap. Today the catch block and onError each build the alert inline, with identical title, message, Ok button and typeface code. Neither keeps a reference, so nothing can dismiss it when the activity is torn down by a rotation. Since both paths now need to store the dialog in a field and mark the video as failed, they share one showVideoError helper. It sets videoFailed, hides the loading image, returns early if an alert is already showing, and otherwise builds the alert exactly as before and keeps it in errorDialog. The dialog still has the localized title, message and Ok text, the Ok button still finishes the activity, and the message and button still get the "default" font after show(). onDestroy dismisses the alert if it is still showing. onError still logs "VIDEO ERROR" and still returns true.

onResume returns early when videoFailed is set or videoUri is null, so a failed link or a player error never reopens the video behind the alert. Take the missing-extra case. The extra is null, Uri.parse throws, the catch calls showVideoError, and videoUri stays null. Today onCreate then goes on to call start() on a VideoView that has no URI. From now on onResume sees the failure and does nothing. setVideoURI itself moves out of the try in onCreate. I give it its own try in onResume that routes to the same alert, so an exception there is still handled the way the old catch handled it. The comment saying execution continues after the catch and runs start() on both paths becomes false, so I reword it: the listeners are registered on both paths, and the video is opened later only if the link was usable.

The failed state is deliberately not saved. If the alert is up and the screen rotates, the old alert is dismissed in onDestroy. The new activity parses the link and tries again, and shows the alert again if the video still fails. That seems more useful than carrying a sticky error across recreation.

Here is a concrete comparison. The viewer is at 42000 ms, playing, and rotates. Today the new instance opens the link and starts at 0. With the new code, onPause records 42000 and true and the bundle carries both. The new onCreate restores them, and onResume shows the loading image, sets the URI, calls seekTo(42000) and start(). The prepared listener then hides the image and VideoView applies the pending seek and start. If the viewer had paused at 42000 instead, the new instance seeks there and stays paused.

Callers are unaffected. GenericViewController builds an Intent for this class and probably puts the link under the "videoLink" extra. That key and its meaning stay the same, and no public member changes.

A test should pin down three things. A rotation during playback resumes near the saved position and keeps playing, and a paused state stays paused. A rotation before preparation does not reset a previously remembered position to zero. A missing or broken link shows exactly one alert, never starts playback, and leaves no window leaked after rotation or finish.

@@ -30,12 +30,28 @@
 
 public class VideoPlayer extends FragmentActivity{
 	
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	
 	private VideoView myVideoView;
 	private ImageView progressVideo;
 	
+	private Uri videoUri;
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	private boolean videoPrepared = false;
+	private boolean videoFailed = false;
+	private AlertDialog errorDialog;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // After a rotation or process restart, continue where the viewer left off.
+        if (savedInstanceState != null) {
+        	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
       
         // Window features must be requested before setContentView further down, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,15 +66,7 @@
        
        progressVideo.setScaleType(ScaleType.CENTER);
        progressVideo.setImageResource(R.drawable.loading);
-       // Posting delays the animation start until the view is attached; the instanceof check skips
-       // the start when the drawable is not animated.
-       progressVideo.post(new Runnable() {
-          public void run() {
-           if (progressVideo.getDrawable() instanceof AnimationDrawable) {
-        	   ((AnimationDrawable) progressVideo.getDrawable()).start();
-           }
-          }
-       });
+       // The loading animation is shown by showLoading each time the video is opened in onResume.
 
 
         try {
@@ -66,61 +74,23 @@
             // A missing extra yields null, which Uri.parse rejects with an exception, so control
             // reaches the catch block below.
             String videoLink = getIntent().getStringExtra("videoLink");
-            myVideoView.setVideoURI(Uri.parse(videoLink));
+            videoUri = Uri.parse(videoLink);
             
         } catch (Exception e) {
         	
-        	progressVideo.setVisibility(View.GONE);
-        	AlertDialog alertDialog = UtilitiesClass.generateAlertDialog(this);
-        	alertDialog.setTitle(GenericViewController.localizedString("Video Error"));
-            alertDialog.setMessage(GenericViewController.localizedString("Could not play video"));
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,GenericViewController.localizedString("Ok"), new DialogInterface.OnClickListener() {
-		      public void onClick(DialogInterface dialog, int which) {
-		    	  finish();
-		        }
-            });
-   
-            alertDialog.show();
-            
-            // These views are looked up after show(), once the dialog has built them;
-            // android.R.id.button1 is the positive Ok button.
-            TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-            Typeface face = UtilitiesClass.fontNamed("default");
-            textView.setTypeface(face);
-            
-            textView = (TextView) alertDialog.findViewById(android.R.id.button1);
-            face = UtilitiesClass.fontNamed("default");
-            textView.setTypeface(face);
+        	showVideoError();
 
         }
         
-        // Execution continues here after the catch block too, so the listeners and start() below
-        // run on both paths.
+        // Execution continues here after the catch block too, so the listeners below are registered
+        // on both paths; the video itself is opened in onResume, which skips a failed link.
         myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 
-	        	progressVideo.setVisibility(View.GONE);
 	            DebugClass.Log("VIDEO ERROR");
-	            AlertDialog alertDialog = UtilitiesClass.generateAlertDialog(VideoPlayer.this);
-	            alertDialog.setTitle(GenericViewController.localizedString("Video Error"));
-	            alertDialog.setMessage(GenericViewController.localizedString("Could not play video"));
-	            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,GenericViewController.localizedString("Ok"), new DialogInterface.OnClickListener() {
-			      public void onClick(DialogInterface dialog, int which) {
-			    	  finish();
-			        }
-	            });
-			
-	            alertDialog.show();
-	            
-	            TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-	            Typeface face = UtilitiesClass.fontNamed("default");
-	            textView.setTypeface(face);
-	            
-	            textView = (TextView) alertDialog.findViewById(android.R.id.button1);
-	            face = UtilitiesClass.fontNamed("default");
-	            textView.setTypeface(face);
+	            showVideoError();
 
 				
 				// Returning true marks the error as handled, so VideoView shows no error dialog of
@@ -134,6 +104,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Once the media is prepared, playback can begin, so the loading image is removed.
+				videoPrepared = true;
 				progressVideo.setVisibility(View.GONE);
 			}
 		});
@@ -141,10 +112,114 @@
         
         myVideoView.setMediaController(new MediaController(this));
         myVideoView.requestFocus();
-        // VideoView defers actual playback until preparation finishes, so start() is safe to call
-        // right after setting the URI.
-        myVideoView.start();
-		
-		
+		
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Nothing to open once the link failed to parse or the player reported an error.
+		if (videoFailed || videoUri == null) {
+			return;
+		}
+		
+		showLoading();
+		videoPrepared = false;
+		try {
+			// The player is released in onPause, so the video is opened again on every resume.
+			myVideoView.setVideoURI(videoUri);
+		} catch (Exception e) {
+			showVideoError();
+			return;
+		}
+		
+		// VideoView defers the seek and actual playback until preparation finishes, so both are safe
+		// to call right after setting the URI.
+		if (resumePosition > 0) {
+			myVideoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			myVideoView.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		rememberPlaybackState();
+		videoPrepared = false;
+		myVideoView.stopPlayback();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An alert still showing when the activity goes away would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+	
+	private void rememberPlaybackState() {
+		// Before preparation finishes the player reports no real position, so the last known
+		// values are kept instead.
+		if (videoPrepared) {
+			resumePosition = myVideoView.getCurrentPosition();
+			resumePlaying = myVideoView.isPlaying();
+		}
+	}
+	
+	private void showLoading() {
+		progressVideo.setVisibility(View.VISIBLE);
+		// Posting delays the animation start until the view is attached; the instanceof check skips
+		// the start when the drawable is not animated.
+		progressVideo.post(new Runnable() {
+			public void run() {
+				if (progressVideo.getDrawable() instanceof AnimationDrawable) {
+					((AnimationDrawable) progressVideo.getDrawable()).start();
+				}
+			}
+		});
+	}
+	
+	private void showVideoError() {
+		videoFailed = true;
+		progressVideo.setVisibility(View.GONE);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog alertDialog = UtilitiesClass.generateAlertDialog(this);
+		alertDialog.setTitle(GenericViewController.localizedString("Video Error"));
+		alertDialog.setMessage(GenericViewController.localizedString("Could not play video"));
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,GenericViewController.localizedString("Ok"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		
+		alertDialog.show();
+		errorDialog = alertDialog;
+		
+		// These views are looked up after show(), once the dialog has built them;
+		// android.R.id.button1 is the positive Ok button.
+		TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+		Typeface face = UtilitiesClass.fontNamed("default");
+		textView.setTypeface(face);
+		
+		textView = (TextView) alertDialog.findViewById(android.R.id.button1);
+		face = UtilitiesClass.fontNamed("default");
+		textView.setTypeface(face);
 	}
 }
